Tapping the status button on an order that is no longer active always opens the built-in reorder dialog, and the screen showing the list never hears about it. A screen that wants to check something first, open its own purchase page, or simply note which product the user is about to reorder has no way to do so. Let a screen optionally be told which order record was tapped and decide whether it handles the reorder itself or leaves it to the usual dialog. Screens that ask for nothing must behave exactly as today, and active orders must keep ignoring the tap.

The status button's click handler is the only place where a reorder begins. It checks the captured record's status and, if that is neither "new" nor "successful", builds an `OrderDialog` from the adapter's own `context` and calls `showOrder` with the record's phone, product and service fields. Everything happens inside the anonymous `View.OnClickListener`, so the screen that owns the list is neither asked nor informed. The cause is simply that the adapter takes a `Context` and a list of data and offers no channel back to its owner.

What is missing is a hook at the moment the reorder is about to start. I want it to answer one question, namely whether the screen has taken care of this record. A boolean result expresses that well: true means the adapter stops, false means the dialog opens as it does now. A void callback would force a choice between always opening the dialog as well, which rules out a custom page, and never opening it once a listener is set, which makes a screen that only wants to observe rebuild the dialog itself.

Subclassing is the alternative the code half suggests, since `bindRecord` is public. It is a poor fit, because the click handler sits at the end of a method that binds the whole row, so an override would have to replace the button's handler after the fact and repeat the status check. Passing the hook through the constructor is also possible, but `FragmentUserOrderInfo` creates the adapter with an activity and its records, and that call should stay as it is. A setter keeps the constructor untouched and makes the option truly optional, with null as the starting value.

The position of the call matters. I put it inside the existing status condition, ahead of the dialog's construction, so the screen is only consulted for records that could be reordered in the first place. That keeps the rule about which orders are active in the adapter, and a listener cannot accidentally turn an active order into a reorderable one. It also means no dialog object is created when the screen takes over.

Take a record with status "refund" and product id "A1". Under the present lines a tap passes the condition and `showOrder` receives "A1" along with the other fields. Under the new lines, with no listener set, the null check fails and the same dialog call follows. With a listener that returns false, the listener receives the record and then the dialog opens with the same values. With one that returns true, the handler returns and no dialog appears. For a record with status "new", the condition is false before and after, so neither the listener nor the dialog is reached.

A record whose status is null also passes the condition, because the literals are on the left of `equals`. Today such a record opens the dialog, so with the hook it is handed to the listener too, and I say in the contract that the status may be null. I hand over the whole `OrderRecord` rather than separate fields, since the screen may want any of them. I leave the row position out, because the record identifies the order directly and a position says nothing extra about it.

The handler reads the adapter's field when the tap happens, not when the row is bound. A screen can therefore set, swap or clear the listener after rows are on display without rebinding them. Clicks and the setter both belong on the main thread, so I see no need for a local copy or any locking. Two comments speak of the dialog as the certain outcome of a tap, the one at the top of the source and the one above the click handler, and both have to be reworded or they become false.

A test should tap the button on an inactive record in three setups: no listener, a listener returning false and a listener returning true. It should check that the dialog opens in the first two only, and that the listener gets the very record bound to the row. A further case should tap a "new" and a "successful" record with a listener set and confirm that it is never called. Setting the listener after binding and then tapping would pin down the late read.

@@ -3,7 +3,8 @@
  * or "successful" counts as active: a transparent status button with blue text, skin-dependent
  * name and intro colours, and a hidden status icon. Any other status, including null, gets a
  * rounded button with white text, grey text colours and a visible status icon whose image depends
- * on the status. The status button opens a reorder dialog only for records that are not active.
+ * on the status. The status button starts a reorder only for records that are not active: an
+ * optional listener is asked first, and the reorder dialog opens unless the listener takes over.
  */
 package com.unicom.wotv.adapter;
 
@@ -23,7 +24,25 @@
  */
 public class OrderRecordAdapter2 extends CommonAdapter<OrderRecord> {
 
+    /**
+     * 重新订购点击监听
+     */
+    public interface OnReorderListener {
+
+        /**
+         * Called when the status button of an inactive record is tapped, before the reorder
+         * dialog is created. Active records never get here.
+         *
+         * @param record the tapped record; its status may be null
+         * @return true if the reorder has been handled and the dialog must not open, false to
+         * let the dialog open as usual
+         */
+        boolean onReorder(OrderRecord record);
+    }
+
     private Context context;
+    // Null means that every reorder goes straight to the dialog.
+    private OnReorderListener onReorderListener;
 
     @Override
     public void convert(BaseListViewHolder holder, OrderRecord item, int position) {
@@ -33,6 +52,17 @@
     public OrderRecordAdapter2(Context context, List<OrderRecord> datas) {
         super(context, datas, R.layout.list_item_order_person_user_products);
         this.context = context;
+    }
+
+    /**
+     * 设置重新订购点击监听
+     * <p>
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param onReorderListener the listener to ask before the dialog opens, or null for none
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
     /**
@@ -109,13 +139,18 @@
         holder.setText(R.id.list_item_product_intro_tv, "订购时间:" + record.getOrderTime());
         holder.setText(R.id.list_item_order_right_price_tv, record.getProductPrice());
         // Status is checked again at click time against the captured record. For example, a
-        // "refund" record opens the dialog, while a "new" record ignores the tap.
+        // "refund" record starts a reorder, while a "new" record ignores the tap.
         holder.setOnClickListener(R.id.list_item_product_status_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //非生效状态的产品可重新订购
                 if (!"new".equals(record.getStatus()) && !"successful"
                         .equals(record.getStatus())) {
+
+                    // The field is read at click time, so a listener set after binding counts too.
+                    if (onReorderListener != null && onReorderListener.onReorder(record)) {
+                        return;
+                    }
 
                     OrderDialog orderDialog = new OrderDialog(context).init();
                     // The phone comes from the record itself, not from the signed-in user.
